When a test in this class fails, the report rarely says why. Most checks are bare `assertTrue(... indexOf(...) >= 0)`, so a failure shows only an AssertionError with no message. It does not show which admin command or protocol was involved, what text came back, or what the original exception was. A failure message with no `Syntax error` or `No connection` text is thrown away, and a message that is null ends in a NullPointerException. The failures should name the step, the expected text and what was actually received, and keep the underlying exception, so the reason is clear from the report alone.

The class starts an embedded Jetty once and drives the web application through `SessionFacade` and through GET requests to `/admin`. Nearly every check has the same shape: it calls `toString()` on a command result or reads a whole admin page, then asserts that `indexOf` of a marker such as `JDAF sessions`, `Servlet Stats` or `Request statistics` is at least zero. These checks are correct, but none carries a message. When a marker is missing, JUnit reports only that the assertion failed, and the text that was actually received is lost.

This hurts most in `testAdminPages`. Five GETs in a row feed five identical `assertTrue` calls. If the access check rejects the `login` parameter, or the console renders an error page, the report does not say which of the five commands failed. It does not show whether the page was a login form, a stack trace or an empty body. The same holds for `status` over HTTP and over SOAP, where a wrong session setup or an error string from the server would be just as invisible.

The expected-failure paths have a separate weakness. For the misspelt `statux` command, the catch block passes `e.getMessage()` as the assertion message, then calls `indexOf` on that same message. If the exception's text lacks `Syntax error`, the report shows that text, but not the exception class and not its stack. If the message is null, the call on it throws a NullPointerException. That hides the real exception behind an unrelated one. The `No connection` check in `testConnectFailsOverToTheNextString` has the same two problems, using `startsWith` instead of `indexOf`. And in both cases, when the call that should fail unexpectedly succeeds, the `Assert.fail` message does not say what the call returned or where it connected.

The other assertions are also short on context. `assertNotEquals(id1, id2)` fails with a message that includes the shared value. It does not say that two HTTP facades ended up sharing one session. The SOAP round trip of the non-ASCII parameter and the comparison of `getRemoteConnectString` against `base + "/jdaf"` have the same gap. Adding a short description to each lets a reader who knows nothing of the test's internals tell the cause of a failure.

My plan is a few private static helpers in the class itself, each tied to how these tests inspect results. `assertContains` takes a description, the received text and the expected marker. It fails with all three, so the report reads as a sentence: which step, which marker, what came back. `assertNotContains` does the reverse, for the `Access not allowed` check. `assertAdminPage` wraps `get` and `assertContains` and puts the command into the description, so the five admin checks each name their own command. `assertMessage` handles the expected-exception cases with one flag that selects `startsWith` or `indexOf`, so each existing check keeps its exact condition.

For exceptions, wrapping the original as the cause of the AssertionError matters more than the text. `AssertionError(String, Throwable)` is in the standard library, and JUnit prints the cause chain. So when `statux` fails for an unrelated reason, such as an I/O problem or a SOAP fault, the report shows the real stack instead of just a message. A null message no longer causes a NullPointerException inside the test. It is reported as "message ... null" with the exception attached. That is still a failure, so nothing is loosened.

Admin pages and status texts can be long HTML. Putting a whole page into an assertion message would swamp the report, so an `excerpt` helper keeps the first `EXCERPT` characters, 2000, and adds the total length when it cuts. A null text is printed as `null` rather than failing inside the helper. 2000 characters is enough to see a page title, an error line or the start of a login form, which is what tells one failure from another.

I considered logging every response to standard output. That would add noise to every passing run and still not link a failure to its text. Putting the information into the assertion message puts it exactly where the failure is reported. I also considered wrapping the `IOException` from `url.openStream()` in `get` with the URL. That would change the exception type a failing GET produces, so I leave `get` as it is. Its comment about encoding only spaces stays true.

Every check keeps its current condition. `assertContains` fails exactly when `indexOf(expected) < 0`, matching the old `>= 0` assertions. `assertNotContains` fails exactly when the marker is present, matching `indexOf("Access not allowed") < 0`. `assertMessage` with `atStart` true uses `startsWith("No connection")`, and with false uses `indexOf("Syntax error") >= 0`. The `assertEquals` and `assertNotEquals` calls only gain a leading message argument, and JUnit 4 has overloads for that. No check is dropped.

In the misspelt-command case, `Assert.fail` now includes the returned object. `Assert.fail` throws an AssertionError, which is an Error, so the surrounding `catch (Exception e)` still does not swallow it, just as before. For the lone dead-address connect, I want the unexpected success to report where the facade actually connected. If `getRemoteConnectString` were called inside the try, anything it threw would land in the catch and be checked against `No connection`. So the expected-failure path now returns from the catch, and the `Assert.fail` with the reached address comes after the try. Only that `Assert.fail` follows the try, so the early return skips nothing else.

Here is an example. Say the admin console ignores the `login` parameter and returns a login page starting with `<html><title>JDAF login</title>` for `servlet stat`. Today the report is a plain `java.lang.AssertionError` pointing at the second `assertTrue` line of `testAdminPages`. With the new helpers it reads: admin page for 'servlet stat' does not contain "Servlet Stats": <html><title>JDAF login</title>... That makes it clear the access check is the problem, not the statistics page.

A second example: `first.executeCommand("statux")` throws an exception with a null message. Today the catch calls `e.getMessage().indexOf(...)` and the test errors with a NullPointerException from the test code. With `assertMessage`, it fails with: misspelt command 'statux' failed with <exception class> whose message does not contain "Syntax error": null. The original exception is attached as the cause, with its stack trace.

The test's behaviour on success does not change. The same commands run in the same order against the same facades, each `finally` still disconnects, and the server setup is untouched. Only the content of failure reports changes. The helpers are private and static and use only what the class already imports, so no other file is affected.

To check the new reporting itself, I can temporarily point one marker at text that cannot occur, for instance expecting `Servlet Statz`. Then I confirm the failure names the command and shows the start of the page. I can do the same for a `Syntax error` expectation on a command that throws for another reason, and confirm the report has both the descriptive message and the cause.

@@ -31,6 +31,8 @@
 	private static final String CONFIG = "src/main/webapp/WEB-INF/jdaf-server.xml";
 	private static Server server;
 	private static String base;
+	// Longest part of a received text that is quoted in a failure message.
+	private static final int EXCERPT = 2000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,6 +63,40 @@
 		return facade;
 	}
 
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		// Admin pages can be long; the head is enough to tell one failure from another.
+		if (text.length() <= EXCERPT) {
+			return text;
+		}
+		return text.substring(0, EXCERPT) + "... (" + text.length() + " chars)";
+	}
+
+	private static void assertContains(String what, String text, String expected) {
+		if (text == null || text.indexOf(expected) < 0) {
+			Assert.fail(what + " does not contain \"" + expected + "\": " + excerpt(text));
+		}
+	}
+
+	private static void assertNotContains(String what, String text, String unexpected) {
+		if (text == null || text.indexOf(unexpected) >= 0) {
+			Assert.fail(what + " contains \"" + unexpected + "\": " + excerpt(text));
+		}
+	}
+
+	private static void assertMessage(String what, Exception e, String expected, boolean atStart) {
+		String message = e.getMessage();
+		boolean found = message != null
+				&& (atStart ? message.startsWith(expected) : message.indexOf(expected) >= 0);
+		if (!found) {
+			// The original exception is kept as the cause so that its stack trace is reported.
+			throw new AssertionError(what + " failed with " + e.getClass().getName() + " whose message does not "
+					+ (atStart ? "start with" : "contain") + " \"" + expected + "\": " + excerpt(message), e);
+		}
+	}
+
 	@Test
 	public void testTwoHttpClientsHaveTheirOwnSessions() throws Exception {
 		SessionFacade first = connect("http", "/jdaf");
@@ -69,13 +105,13 @@
 			String id1 = first.executeCommand("get session_id").toString();
 			String id2 = second.executeCommand("get session_id").toString();
 			// Separate facades must get separate sessions.
-			Assert.assertNotEquals(id1, id2);
-			Assert.assertTrue(first.executeCommand("status").toString().indexOf("JDAF sessions") >= 0);
+			Assert.assertNotEquals("both HTTP facades got session " + id1, id1, id2);
+			assertContains("status over HTTP", first.executeCommand("status").toString(), "JDAF sessions");
 			try {
-				first.executeCommand("statux");
-				Assert.fail("misspelt command must fail");
+				Object result = first.executeCommand("statux");
+				Assert.fail("misspelt command must fail, but returned: " + excerpt(String.valueOf(result)));
 			} catch (Exception e) {
-				Assert.assertTrue(e.getMessage(), e.getMessage().indexOf("Syntax error") >= 0);
+				assertMessage("misspelt command 'statux'", e, "Syntax error", false);
 			}
 		} finally {
 			first.disconnect();
@@ -87,9 +123,10 @@
 	public void testSoapKeepsNonAsciiText() throws Exception {
 		SessionFacade soap = connect("soap", "/soap");
 		try {
-			Assert.assertTrue(soap.executeCommand("status").toString().indexOf("JDAF sessions") >= 0);
+			assertContains("status over SOAP", soap.executeCommand("status").toString(), "JDAF sessions");
 			soap.executeCommand("setparam jdaf.patch \u00c6r\u00f8");
-			Assert.assertEquals("\u00c6r\u00f8", soap.executeCommand("getparam jdaf.patch").toString());
+			Assert.assertEquals("jdaf.patch read back over SOAP", "\u00c6r\u00f8",
+					soap.executeCommand("getparam jdaf.patch").toString());
 		} finally {
 			soap.disconnect();
 		}
@@ -103,17 +140,21 @@
 		// string, which getRemoteConnectString then reports.
 		facade.connect("http", new String[] { dead, base + "/jdaf", null, null });
 		try {
-			Assert.assertTrue(facade.executeCommand("status").toString().indexOf("JDAF sessions") >= 0);
-			Assert.assertEquals(base + "/jdaf", facade.getRemoteConnectString());
+			assertContains("status after failover", facade.executeCommand("status").toString(), "JDAF sessions");
+			Assert.assertEquals("remote connect string after failover from " + dead, base + "/jdaf",
+					facade.getRemoteConnectString());
 		} finally {
 			facade.disconnect();
 		}
+		SessionFacade lone = new SessionFacade(JDAFParam.getInstance());
 		try {
-			new SessionFacade(JDAFParam.getInstance()).connect("soap", dead);
-			Assert.fail("a dead address alone must not connect");
+			lone.connect("soap", dead);
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("No connection"));
+			assertMessage("connecting over SOAP to " + dead, e, "No connection", true);
+			return;
 		}
+		// Reached only when the connect above succeeded, so the report says where it went.
+		Assert.fail("a dead address alone must not connect, but reached " + lone.getRemoteConnectString());
 	}
 
 	private static String get(String command) throws Exception {
@@ -127,13 +168,17 @@
 		}
 	}
 
+	private static void assertAdminPage(String command, String expected) throws Exception {
+		assertContains("admin page for '" + command + "'", get(command), expected);
+	}
+
 	@Test
 	public void testAdminPages() throws Exception {
 		// The login parameter in the query must be enough to get past the access check.
-		Assert.assertTrue(get("help").indexOf("Access not allowed") < 0);
-		Assert.assertTrue(get("servlet stat").indexOf("Servlet Stats") >= 0);
-		Assert.assertTrue(get("param").indexOf("onclick=\"setParam('Change value', 'jdaf.admin.logintoken'") >= 0);
-		Assert.assertTrue(get("req").indexOf("Request statistics") >= 0);
-		Assert.assertTrue(get("request reset").indexOf("Requests stats cleared") >= 0);
+		assertNotContains("admin page for 'help'", get("help"), "Access not allowed");
+		assertAdminPage("servlet stat", "Servlet Stats");
+		assertAdminPage("param", "onclick=\"setParam('Change value', 'jdaf.admin.logintoken'");
+		assertAdminPage("req", "Request statistics");
+		assertAdminPage("request reset", "Requests stats cleared");
 	}
 }
